When one screen holds several list header rows, their saved view state gets mixed up. Every row contains views with the same ids, and the saved state is keyed by view id alone, so the row saved last overwrites the others. After a rotation or a process restart, each row then comes back with that last row's state, for example its list position.

Each header row that has its own id in the screen should get back exactly the state it had. Rows without an id, and state that was saved the old way, should keep restoring as they do now.

The row finds its parts by fixed ids: `base_list_headerLayout`, `base_list_seeAll` and `base_list_title`. Any concrete subclass therefore carries the same child ids as every other one, and two rows in one screen have identical ids inside them. That is harmless for `findViewById` called on the row itself, since it searches only that row's subtree. It is not harmless for saved instance state.

Android saves a view hierarchy into a single `SparseArray<Parcelable>` that is keyed by view id. `ViewGroup` hands the same array on to all its children, and this class does nothing to interrupt that. When two rows each write a child state under the same id, the second write replaces the first. On restore both rows read the one surviving entry. The class comment says this view provides the list's layout manager, so the list probably sits inside the row under a shared id too, and its scroll position is the state a user would see go wrong. I know of two subclasses in the program, a category list in a detail view and a store element list header, so several rows on one screen is a plausible arrangement, though I still have to check which screens do it.

Take two rows with ids 11 and 12, each holding a list with id 70, the first scrolled to position 5 and the second at 0. Today the first row writes its list state under 70, then the second row writes its own under 70 as well. The array ends up with one entry for 70 that says 0, and both lists come back at 0. With the new behaviour the array holds a `Bundle` under 11 and another under 12. Inside the first, key 70 says 5, and inside the second it says 0, so each list returns to its own position.

I do this in `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, not by giving the children unique ids at inflation. The fixed ids are what this class looks its parts up by, and the header builder and subclasses probably rely on them too. Ids generated at runtime would also have to come out the same after a restart for the saved state to match. Scoping the state leaves the ids alone.

The other common shape is to freeze only the row itself and walk the children by hand in `onSaveInstanceState`. I prefer to pass a fresh array to the superclass method and file the result under the row's id. The framework then still decides which views take part, including any that have saving switched off, and a subclass with its own `onSaveInstanceState` keeps working, because its result simply lands in the nested array.

A row without an id has no key to be filed under. It keeps the flat behaviour for both saving and restoring, which means that two rows without ids still collide. The same holds for two rows given the same id, where the last one wins as it does now. I do not want to invent a key from the child index, because that would hand state to the wrong row as soon as the order changes. The class comment should state the need for a distinct id, since that is what a layout author has to know.

Restoring must also cope with state saved before this behaviour existed, which can reach the app after an update. In that case the entry under the row's id is not a `Bundle` holding our key, so the lookup returns null and the superclass reads the flat container as before. That also covers a subclass whose own state happens to be a `Bundle`.

The nested `Bundle` needs a class loader before it is read. After a process restart its contents are unpacked lazily, and the state classes of support library views are not known to the framework's loader. Setting the context's class loader before reading the array avoids a failure that a plain in-memory restore would never reveal.

A test should put two rows with different ids and the same child ids under one parent, give the children different states, save the hierarchy and restore it into fresh views, and check that each gets its own state back. It should run once with the container passed through a `Parcel`, to exercise the class loader. Two smaller cases should cover a row without an id and a flat container in the old form.

@@ -4,14 +4,21 @@
  * inflation finishes, it creates the header builder for itself, looks up the header container,
  * see-all button and title by id, starts with the see-all control hidden and tints the button
  * background.
+ *
+ * All headers share the same child ids, so each one saves the state of its views in a container
+ * of its own, filed under the header's id. Headers on the same screen therefore need distinct
+ * ids; a header without an id saves its views straight into the screen's container.
  */
 package com.ralvavan.storekit.view.listview.generic;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +32,8 @@
 
 @SuppressWarnings("deprecation")
 public abstract class StoreKitGenericListHeaderView<Model, DataSet> extends LinearLayout implements StoreKitGenericItemInterface<Model>, StoreKitListBuilderInterface<DataSet> {
+
+    private static final String STATE_ROW_VIEWS = "storekit_list_header_row_views";
 
     protected StoreKitListHeaderBuilder<DataSet> _builder;
     protected RelativeLayout _headerLayout;
@@ -44,6 +53,8 @@
         // returns null until inflation has finished.
         _builder = StoreKitListHeaderBuilder.buildUI(this);
 
+        // These ids repeat in every header on the screen, which is why the view state is saved
+        // per header in dispatchSaveInstanceState.
         _headerLayout = (RelativeLayout) findViewById(R.id.base_list_headerLayout);
         _seeAllButton = (Button) findViewById(R.id.base_list_seeAll);
         _titleTextView = (TextView) findViewById(R.id.base_list_title);
@@ -52,6 +63,38 @@
         // An id missing from the hierarchy leaves its field null, and for the button that makes
         // this tint call throw.
         _seeAllButton.getBackground().setColorFilter(getContext().getResources().getColor(R.color.app_solid_primary_dark_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to file this header's state under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_ROW_VIEWS, rowStates);
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowStates = findRowStates(container);
+        // State that was not filed per header is still read from the shared container.
+        super.dispatchRestoreInstanceState(rowStates != null ? rowStates : container);
+    }
+
+    private SparseArray<Parcelable> findRowStates(SparseArray<Parcelable> container) {
+        Parcelable rowState = container.get(getId());
+        if (!(rowState instanceof Bundle)) {
+            return null;
+        }
+        Bundle rowBundle = (Bundle) rowState;
+        // After a process restart the nested states are unpacked here and need the app's classes.
+        rowBundle.setClassLoader(getContext().getClassLoader());
+        return rowBundle.getSparseParcelableArray(STATE_ROW_VIEWS);
     }
 
     public abstract Model getModel();
